Code that handles explanation blocks can read and write the path of an audio or picture block, but gets nothing for a text block. Callers should be able to read or replace any block's payload without checking its type first. The existing path helpers must keep behaving as they do.

The helpers here come in a pair: getPath reads a block's path, and putPath is its reverse, storing the path in file for audio or file_ori for pictures. The comment on putPath says outright that text blocks are left unchanged. That is right for a path helper, because text has no path. It does mean that anyone holding a block of arbitrary type must test for text and reach into value.content directly, which is the kind of type-to-field knowledge this pair otherwise keeps in one place.

I could teach getPath and putPath about text, but that would break what their names and comments promise: a caller that takes a null path to mean there is no file would suddenly receive prose. So I prefer a second pair, getValue and putValue, next to the first. Each one handles the text case itself and hands everything else to the path helper, so the choice between file and file_ori is not written out again.

Take a text block whose content is "hi". Today getPath gives null for it, and putPath with "bye" leaves the content at "hi". With the new pair, getValue returns "hi", and putValue with "bye" makes the content "bye". For an audio block, putValue with "a/b/c.mp3" goes through putPath into file, and getValue hands back the same string, directories included.

A type that matches no constant falls through to the path helpers, so it reads as null and a write does nothing. A block without a ValueInfo is not given one; the text branch fails on it with a null pointer exception, and I leave creating that object to whoever builds the block. Tests should pin a round trip for each of the three types, the unknown type, and that putPath still leaves a text block's content alone. No existing caller has to change, since both methods are additions.

@@ -70,6 +70,17 @@
     }
 
     /**
+     * Returns the payload whatever the block type: the content of a text block, otherwise the same
+     * as getPath, so an unknown type gives null.
+     */
+    public static String getValue(ExplanationShowAttach.ContentInfo contentInfo) {
+        if (TEXTTYPE.equals(contentInfo.type)) {
+            return contentInfo.value.content;
+        }
+        return getPath(contentInfo);
+    }
+
+    /**
      * The reverse of getPath: the path goes into file for audio or file_ori for pictures, and text
      * blocks are left unchanged.
      */
@@ -79,6 +90,17 @@
         } else if (TEXTTYPE.equals(contentInfo.type)) {
         } else if (PICTYPE.equals(contentInfo.type)) {
             contentInfo.value.file_ori = path;
+        }
+    }
+
+    /**
+     * The reverse of getValue: sets the content of a text block, otherwise does the same as putPath.
+     */
+    public static void putValue(ExplanationShowAttach.ContentInfo contentInfo, String value) {
+        if (TEXTTYPE.equals(contentInfo.type)) {
+            contentInfo.value.content = value;
+        } else {
+            putPath(contentInfo, value);
         }
     }
 
